The list divider always leaves a gap and a coloured strip after the final item, so every list that uses it ends with a stray line under or beside its last row. On screens where the list sits above other content, or inside a card, that trailing line looks like a mistake. I want the divider builder to offer a way to leave the last item without a divider, with neither gap nor strip. Lists that don't ask for this should look exactly as they do today, and the screens already using the divider must keep working unchanged.

The decoration treats every item the same. getItemOffsets sets a bottom offset of `height` when `horizontalLine` is true, and a right offset otherwise, for every view it is asked about. Its own comment admits that this includes the last item, so a strip also follows the final one. onDraw loops over the attached children and paints one rectangle per child in that reserved gap. Nothing in either method knows where a view sits in the adapter. That is why the trailing line can't be avoided.

What I want is an opt-out, not a change of behaviour. The two screens that use the decoration build it with `HORIZONTAL_LINE` and rely on what it draws now. Their lists currently end with a strip, and they should keep getting that. So the Builder gains a boolean, true by default, and a setter to turn it off. The constructor copies it into a final field, following the pattern the class already uses for orientation, thickness and colour. Nothing is read from the Builder after construction.

To decide whether a view is the last item I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I put this in one small private static helper because both getItemOffsets and onDraw need the same answer, and they must agree. If the offset is dropped but the strip is still painted, the strip lands over whatever follows the list. If the strip is dropped but the offset kept, a blank gap is left. Both methods already receive the `State`, so the count comes from the same source in both places. I prefer `state.getItemCount()` to asking the adapter directly. It is what RecyclerView hands decorations for this purpose, and it reflects the item count RecyclerView is laying out, even while adapter updates are pending.

The adapter position can be `RecyclerView.NO_POSITION`, for example for a view whose item has just been removed and is animating out. The helper treats such a view as not last. That keeps the current behaviour for it, with gap and strip, rather than guessing. An empty list has no children, so onDraw paints nothing and getItemOffsets is never called. A single-item list has position 0 equal to count minus one, so with the option off that one item gets no divider at all, which is what someone asking for "no line after the last item" would expect.

In getItemOffsets, when the option is off and the view is last, I set the rect to all zeros and return early. The early return leaves the two existing `outRect.set` lines untouched, so the normal path reads exactly as before. Setting zeros explicitly, rather than leaving the rect alone, keeps the method's result independent of what the caller passed in. The comment that claims every item including the last gets the gap becomes false, so it is rewritten to describe the exception. The file's header comment also says a gap is reserved after each item and a rectangle painted for each attached child, so I amend it to mention the builder's choice.

In onDraw the check is one `continue` at the top of the loop body, before the orientation branch, so it covers both the horizontal and vertical strips. The existing comment about walking only attached views and placing strips in the reserved offset stays true. A skipped child simply has no offset and gets no strip.

For example, take a vertical list of three items with `HORIZONTAL_LINE` and a thickness of 2. Today each of positions 0, 1 and 2 gets a bottom offset of 2, and onDraw paints a rectangle from each child's bottom to bottom plus 2. So three strips are drawn, the third below the last row. With the option left at its default the same three offsets and three strips result, because the new condition is false before the helper is even consulted. With the option turned off, positions 0 and 1 still get an offset of 2 and a strip. Position 2 equals `3 - 1`, so it gets a zero rect and onDraw skips it, leaving two strips. For a horizontal list with a thickness of 4 and the option off, the last item's right offset drops from 4 to 0 and its upright strip disappears.

One caveat is probably worth noting in my head rather than in code. RecyclerView caches decoration insets per view. If an adapter appends an item with a fine-grained notification, the previous last item may keep its zero offset until it is laid out again or rebound. I am not going to force invalidation from inside the decoration. That would go beyond this class's job, and callers that append items can notify the former last position as changed. The two existing screens don't turn the option on, so this does not affect them.

A test should pin down three things. With the default Builder, every position, including the last, gets the offset matching the orientation. With the option off, only the position equal to the item count minus one gets a zero rect. A view reporting `NO_POSITION` still gets the normal offset. A drawing test with a mocked canvas could also check that the number of `drawRect` calls is one fewer than the child count when the last item is attached and the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws solid divider strips between list items. Builder collects orientation, thickness and
  * colour, and the constructor reduces the orientation to a single flag. getItemOffsets reserves a
- * gap after each item, below it or to its right. onDraw then paints a rectangle in the paint
- * colour inside that same gap for each attached child.
+ * gap after each item, below it or to its right, unless the builder asked to leave the final item
+ * without one. onDraw then paints a rectangle in the paint colour inside that same gap for each
+ * attached child that has one.
  */
 package com.minetra.common_module.utils;
 
@@ -26,6 +27,7 @@
 
     private final boolean horizontalLine;
     private final int height;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     private RecyclerViewItemDecoration(Builder builder) {
@@ -34,11 +36,17 @@
         horizontalLine = builder.orientation == HORIZONTAL_LINE;
         height = builder.dividerHeight;
         paint.setColor(builder.dividerColor);
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, including the last one, so a strip also follows the final item.
+        // Every item gets the gap. The final item gets it too unless the builder turned the last
+        // divider off, in which case it gets no offset at all.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (horizontalLine) outRect.set(0, 0, 0, height);
         else outRect.set(0, 0, height, 0);
     }
@@ -49,12 +57,22 @@
         // right edge, so it lands inside the offset reserved in getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) continue;
             if (horizontalLine) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
             } else {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + height, child.getBottom(), paint);
             }
         }
+    }
+
+    /**
+     * Whether the view holds the final item of the list. Views whose adapter position is no
+     * longer known, such as items being removed, are not treated as the last one.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -65,6 +83,7 @@
          */
         private int dividerHeight;
         private int dividerColor;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
         }
@@ -87,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Whether the final item also gets a divider after it. Defaults to true, which keeps a
+         * strip below or beside the last item; false leaves that item without gap or strip.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public RecyclerViewItemDecoration build() {
             return new RecyclerViewItemDecoration(this);
         }
